The `run` method of `OperationTask` is hard to follow. Starting the command, telling listeners about it, recovering from an interrupt, and sorting errors, cancellations, progress and results are all nested inside one another, with one `else` stacked in the next. Anyone changing how a command ends has to trace several levels to see which paths leave a null result. Please make the method readable from top to bottom, with the main wait-and-dispatch path at a shallow depth. Behaviour must stay exactly as it is: same listener calls, same order, same results, and the same interrupt handling.

What `run` has to do is simple: mark the task as running, tell listeners, start the command, then take items from `results` until something ends the task, and always report the finish. The code buries that sequence. The listener loop comes first and pushes the real work down the method, and the wait loop then holds a `try` of its own plus a chain of `else` branches. The innermost assignment, `result = intermediateResponse.result`, sits under a `while`, an `else`, a null check and another `else`.

Most of that depth buys nothing. The cancellation branch for `initialResponse` ends in `return`, so the `else` after it only indents the assignment. The same holds in the loop: the branch for a null `response.first` returns right after `handleError`, so the notification code does not need to live in an `else`. The cancellation check on `intermediateResponse` also returns, so the test on `value` can stand by itself.

The interrupt handling is the other source of noise. The inner `try` exists only because `results.take()` throws `InterruptedException`, and it forces `response` to be declared on one line and assigned on another. All its handler does is restore the flag and return. The method already has an outer `try` with a `finally`, so a `catch` on that outer block can do the same job, and `response` becomes a single declaration with its value.

Moving the handler outward is safe only if it still ends the task with the same result. The loop runs only while `result == null`, and `take()` is the first thing in the loop body, so `result` is null whenever the exception arises. With the outer `catch`, the flag is restored and then `finally` runs, which is the order the present `return` gives. The other calls in the block cannot declare `InterruptedException` today, because nothing around them handles it, so the wider `catch` does not take over an exception that used to go elsewhere. Unchecked exceptions still pass through `finally` and propagate.

For the listener loop I move the code as it stands into a private `notifyStarted` method, called right after `state` becomes 2. The call has to stay before the outer `try`. If it went inside, an exception while posting would start to trigger `notifyFinished`, which it does not do now, and that would be a change in behaviour hidden in a tidy-up. The null check on the listener map and the `RunnableTask` arguments stay as they are.

I considered folding the first response and the later ones into one shared handler, since both check for cancellation and then read `result`. They are not the same, though. A later response with a non-null `value` is reported through `notifyProgress` and its `result` is ignored, while the response from `start` never has its `value` examined in this method. A shared helper would either begin to report progress for the first response or need a parameter to say which case it is in. Keeping the two apart is shorter and more honest.

Take a command whose `start` returns null, followed by two notifications: the first yields a response with a non-null `value`, the second a response with a null `value` and a result R. At present the first goes through the `else` to `notifyProgress` and leaves `result` null, so the loop waits again; the second sets `result` to R, the loop condition fails, and `notifyFinished` receives R. In the flattened form the first still reaches `notifyProgress`, the second still assigns R, and the finish call gets R.

Now take an interrupt that arrives while the thread is blocked with an empty queue. Today `take()` throws, the inner handler sets the flag again and returns, `state` becomes 3 and `notifyFinished` gets a null result. With the outer handler the exception leaves the loop, the flag is set again, `state` becomes 3 and `notifyFinished` gets null with the flag still set. The one path that gains a new statement is a null `intermediateResponse`: it now uses `continue`, which goes back to the loop condition just as falling out of the skipped `if` does.

The comment about a response that carries only a nonzero code has to survive, because that case is easy to break. Such a response has a null `value` and sets `result` to null, so the loop keeps waiting. It would be tempting to turn the last `else` into a `return` of the result, but that would end the task early for these responses. I keep the plain assignment and let the loop condition decide.

No caller needs to adapt. The manager compares `state` with 2, and the device notifier puts pairs on `results` with either side null; those values and that convention are untouched. Tests should pin down what reaches `notifyFinished` for an immediate result, a cancellation from `start` and from a notification, an error, a null response followed by a result, and an interrupt during the wait, where the flag must also still be set. One more should check that a progress value is reported and does not end the task.

@@ -48,14 +48,7 @@
     @Override
     public void run() {
         this.state = 2;
-        // Notify each registered listener that the command has started
-        Map<CommandObserver, Handler> listeners = this.manager.getListeners(this.command);
-        if (listeners != null) {
-            for (Map.Entry<CommandObserver, Handler> el : listeners.entrySet()) {
-                CommandObserver listener = el.getKey();
-                el.getValue().post(new RunnableTask(18, listener, this.command));
-            }
-        }
+        notifyStarted();
         CommandResult result = null;
         try {
             CommandResponse initialResponse = this.command.start(cookie);
@@ -64,46 +57,54 @@
                     // A cancellation ends with a null result, which still reaches listeners
                     // through the finally block.
                     return;
-                } else {
-                    result = initialResponse.result;
                 }
+                result = initialResponse.result;
             }
             // An immediate result skips the loop; otherwise the thread blocks until a
             // notification, an error or an interrupt arrives.
             while (result == null && !(Thread.currentThread().isInterrupted())) {
-                Pair<ABLNotification, Exception> response;
-                try{
-                    response = results.take();
-                } catch (InterruptedException e) {
-                    // Restores the interrupt flag before returning; result stays null.
-                    Thread.currentThread().interrupt();
-                    return;
-                }
+                Pair<ABLNotification, Exception> response = results.take();
                 if (response.first == null) {
                     // An error ends the task right after handleError, and its result is what
                     // listeners receive.
                     result = this.command.handleError(response.second);
                     return;
+                }
+                CommandResponse intermediateResponse = this.command.handleNotification(response.first);
+                if (intermediateResponse == null) {
+                    continue;
+                }
+                if (intermediateResponse.isCancellation()) {
+                    return;
+                }
+                if (intermediateResponse.value != null) {
+                    // Progress doesn't end the loop. A response carrying only a nonzero
+                    // code also reaches the else and sets result to null, so the loop
+                    // keeps waiting.
+                    OperationManager.notifyProgress(this.manager, this.command, intermediateResponse.value);
                 } else {
-                    CommandResponse intermediateResponse = this.command.handleNotification(response.first);
-                    if (intermediateResponse != null) {
-                        if (intermediateResponse.isCancellation()) {
-                            return;
-                        } else if (intermediateResponse.value != null) {
-                            // Progress doesn't end the loop. A response carrying only a nonzero
-                            // code also reaches the else and sets result to null, so the loop
-                            // keeps waiting.
-                            OperationManager.notifyProgress(this.manager, this.command, intermediateResponse.value);
-                        } else {
-                            result = intermediateResponse.result;
-                        }
-                    }
+                    result = intermediateResponse.result;
                 }
             }
+        }
+        catch (InterruptedException e) {
+            // Restores the interrupt flag before finishing; result is still null here.
+            Thread.currentThread().interrupt();
         }
         finally {
             this.state = 3;
             OperationManager.notifyFinished(this.manager, this.command, result, this.cookie);
         }
     }
+
+    // Notify each registered listener that the command has started
+    private void notifyStarted() {
+        Map<CommandObserver, Handler> listeners = this.manager.getListeners(this.command);
+        if (listeners != null) {
+            for (Map.Entry<CommandObserver, Handler> el : listeners.entrySet()) {
+                CommandObserver listener = el.getKey();
+                el.getValue().post(new RunnableTask(18, listener, this.command));
+            }
+        }
+    }
 }
